Only one app component can listen for cache-persistence progress at a time. Passing a second callback to setCachePersistenceCallback is silently ignored: the first callback keeps receiving events until someone passes null. Also, listeners survive destroy(), so after re-initializing, the old session's callback is still installed and a new one is still refused.

What is wanted:
- Several independent listeners (for example a download screen and a notification) should each receive start, progress, success and failure events on the main thread.
- Each listener can be added and removed on its own.
- setCachePersistenceCallback should really replace whatever is registered.
- destroy() should drop all listeners.

Persistence events reach the app through one proxy object, sCachePersistenceCallback. The proxy wraps exactly one app callback. For every native event, it posts a runnable to a main-looper Handler. When the runnable runs, it re-checks mCachePersistenceCallback so that a destroy between post and run does nothing.

setCachePersistenceCallback creates this proxy only when none exists. A non-null callback passed while a proxy is alive is dropped, because the code only creates a proxy "if (sCachePersistenceCallback == null)". The comment above that branch even states it: "a second non-null callback does not replace the first; pass null first to switch callbacks". So there is no way to serve two listeners, and switching listeners needs an unusual null-then-set dance.

A second weakness follows from the same field. destroy() unregisters the network receiver and calls Destroy(), but never touches sCachePersistenceCallback. After destroy and a new initialize, the proxy from the old session is still in the static field. A fresh setCachePersistenceCallback(newCallback) is then ignored, for the same "already exists" reason. It still calls SetCachePersistenceCB, but with the old proxy, which still routes to the old callback. That belongs to the same problem: listener bookkeeping is tied to a single slot with no lifecycle.

I want the proxy to hold a list of listeners instead of one. Native code should keep seeing a single CachePersistenceCallback object, so the native signature SetCachePersistenceCB(CachePersistenceCallback) and its comment ("Receives the proxy, never the app's own callback") stay correct. The fan-out happens purely on the Java side.

For the list I choose a CopyOnWriteArrayList. Events are posted from native threads and iterated on the main thread, while add and remove come from any app thread. Copy-on-write gives safe iteration without locks in the runnables, and listener counts are tiny. addIfAbsent keeps the same listener from being registered twice and receiving every event twice.

The re-check inside each runnable becomes a loop over the current list at run time. That keeps the existing guarantee: a listener removed, or a proxy destroyed, between post and run gets nothing. The proxy's destroy() now clears the list and nulls the Handler, so both early-return paths still apply. The constructor no longer takes a callback. A proxy only exists while at least one listener is registered, so it always builds its Handler.

On the public surface, two new calls are needed because users must call them by name: addCachePersistenceCallback and removeCachePersistenceCallback. Both return a boolean, as the other public calls do, and both return false before sInit, like the rest of the file. Add returns false for null or an already registered listener. Remove returns false for null, when nothing is registered, or when the listener was not registered.

Native code is only told about the proxy when it comes into being. When the last listener is removed, the proxy is destroyed, the field is cleared, and SetCachePersistenceCB(null) is sent, so native stops producing events nobody wants.

setCachePersistenceCallback keeps its name and signature, but now means "replace everything". It destroys any existing proxy and, for a non-null callback, builds a new proxy holding only that callback. It still hands the current proxy or null to native every time, as before.

I considered reusing the existing proxy and just clearing its list. Building a fresh one is cleaner: runnables already posted by the old proxy read the old, now empty list and do nothing. The new proxy starts clean, and its pointer replaces the old one in native code in the same call.

A null callback still means "stop listening". It now clears listeners added through the new add call too, which matches the javadoc change to "cancel all listening".

Concurrency between these calls matters now that there are three mutators. Today setCachePersistenceCallback is not synchronized. A concurrent add and set could both see a null field and create two proxies, one of which native would never learn about. I make all three registration calls static synchronized, which is the same monitor initialize and destroy already use. That also serialises them against destroy. Adding synchronized to an existing static method does not change any caller's call site.

destroy() now releases the proxy before Destroy(). It destroys the proxy, clears the field, and sends SetCachePersistenceCB(null) so native stops calling into it. This happens only when a proxy exists, so a session that never registered a listener makes exactly the same calls as today: unRegisterNetReceiver, then Destroy. After re-initialization, a new setCachePersistenceCallback or addCachePersistenceCallback starts from an empty state and actually takes effect.

Some comments become false and need mending:
- The top-of-file summary says events are reposted "to the main thread". It should say they reach every registered listener there.
- The field comment on sCachePersistenceCallback claims the proxy "is created once and replaced only after being cleared with a null callback". That must describe the new lifetime.
- The proxy's class comment and its destroy comment change to talk about listeners.
- The old comment about a second callback not replacing the first goes away.

Here are concrete cases.
- setCachePersistenceCallback(A) then setCachePersistenceCallback(B): today A keeps receiving every onProgress and B never hears anything. Afterwards only B receives events, and the proxy A lived in is destroyed.
- addCachePersistenceCallback(A) then addCachePersistenceCallback(B): both receive an onSuccess("id1") on the main thread, A first, and both calls return true. A repeated add of A returns false.
- removeCachePersistenceCallback(A) leaves B receiving events. A following removeCachePersistenceCallback(B) returns true and sends SetCachePersistenceCB(null).
- destroy, initialize, then setCachePersistenceCallback(C): today C is ignored and the old proxy is re-sent to native. Afterwards C receives events.

Edge cases:
- A listener that removes itself from inside its own callback is safe, because copy-on-write iteration works on a snapshot and the removal takes the monitor only from the app's call.
- A listener that throws will still propagate on the main thread, as a single callback does today. I leave that behaviour alone rather than swallow app exceptions.
- Before initialize, all three calls return early as before, so setCachePersistenceCallback remains a no-op then.

Tests should pin down:
- Two added listeners both receive each event type with the right arguments.
- Duplicate adds are refused.
- Set replaces listeners added earlier.
- Removing the last listener and passing null both lead to a null being handed to native.
- Events posted before a removal are not delivered to the removed listener.
- After destroy and re-initialize, a newly set callback is the one that receives events.

@@ -5,7 +5,8 @@
  * registers that listener and sets the precache state for the current network. Until sInit is set,
  * every public call returns a neutral value: the original URL, false or -1. After that, most calls
  * check id and url, then delegate to a native method whose 0 return means success. Persistence
- * events come back from native through a proxy that reposts them to the main thread.
+ * events come back from native through a single proxy that reposts them to every registered
+ * listener on the main thread.
  */
 package net.renrira.videocloud;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.renrira.videocloud.localserver.SslHelper;
 
@@ -100,8 +102,9 @@
      */
     private static int sLogLevel = LOG_NONE;
     /**
-     * The single proxy handed to native code; it is created once and replaced only after being
-     * cleared with a null callback.
+     * The single proxy handed to native code; it exists only while at least one listener is
+     * registered, and is dropped when the last listener goes, when listeners are replaced or in
+     * destroy.
      */
     private static CachePersistenceCallbackProxy sCachePersistenceCallback;
     /**
@@ -266,6 +269,13 @@
         // native call follows Destroy from a late broadcast.
         if (sInit) {
             NetworkStateMonitor.getInstance().unRegisterNetReceiver(sContext);
+            // Listeners belong to this session, so native code stops sending events before
+            // Destroy and a later initialize starts without any.
+            if (sCachePersistenceCallback != null) {
+                sCachePersistenceCallback.destroy();
+                sCachePersistenceCallback = null;
+                SetCachePersistenceCB(null);
+            }
             Destroy();
             sContext = null;
             sInit = false;
@@ -499,43 +509,56 @@
     };
     
     /**
-     * Wraps the app's callback and reposts every native event onto a main-looper Handler, so the
-     * app receives events on the main thread.
+     * Holds every registered listener and reposts each native event onto a main-looper Handler,
+     * so every listener receives events on the main thread, in registration order.
      */
     private static class CachePersistenceCallbackProxy implements CachePersistenceCallback {
-        private CachePersistenceCallback mCachePersistenceCallback;
+        private final CopyOnWriteArrayList<CachePersistenceCallback> mCallbacks =
+                new CopyOnWriteArrayList<CachePersistenceCallback>();
         private Handler mHandler;
-        
-        public CachePersistenceCallbackProxy(final CachePersistenceCallback callback) {
-            mCachePersistenceCallback = callback;
-            // With a null callback no Handler is made, and every event returns early.
-            if (mCachePersistenceCallback != null) {
-                mHandler = new Handler(Looper.getMainLooper());
-            }
+
+        public CachePersistenceCallbackProxy() {
+            mHandler = new Handler(Looper.getMainLooper());
         }
 
         /**
-         * Clearing both fields turns later events, and runnables already posted, into no-ops.
+         * Adds a listener once; a null or already registered listener is refused.
+         */
+        public boolean addCallback(final CachePersistenceCallback callback) {
+            return callback != null && mCallbacks.addIfAbsent(callback);
+        }
+
+        public boolean removeCallback(final CachePersistenceCallback callback) {
+            return mCallbacks.remove(callback);
+        }
+
+        public boolean isEmpty() {
+            return mCallbacks.isEmpty();
+        }
+
+        /**
+         * Dropping every listener and the Handler turns later events, and runnables already
+         * posted, into no-ops.
          */
         public void destroy() {
-            mCachePersistenceCallback = null;
+            mCallbacks.clear();
             mHandler = null;
         }
-        
+
         @Override
         public void onStart(final String id) {
             final Handler handler = mHandler;
-            if (handler == null || mCachePersistenceCallback == null) {
+            if (handler == null || mCallbacks.isEmpty()) {
                 return;
             }
-            
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again inside the runnable because destroy may run between post and
-                    // run.
-                    if (mCachePersistenceCallback != null) {
-                        mCachePersistenceCallback.onStart(id);
+                    // The list is read when the runnable runs, so a listener removed between post
+                    // and run is skipped.
+                    for (CachePersistenceCallback callback : mCallbacks) {
+                        callback.onStart(id);
                     }
                 }
             });
@@ -544,32 +567,32 @@
         @Override
         public void onProgress(final String id, final long cachedSize, final long totalSize, final double speed) {
             final Handler handler = mHandler;
-            if (handler == null || mCachePersistenceCallback == null) {
+            if (handler == null || mCallbacks.isEmpty()) {
                 return;
             }
-            
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCachePersistenceCallback != null) {
-                        mCachePersistenceCallback.onProgress(id, cachedSize, totalSize, speed);
+                    for (CachePersistenceCallback callback : mCallbacks) {
+                        callback.onProgress(id, cachedSize, totalSize, speed);
                     }
                 }
             });
         }
-        
+
         @Override
         public void onSuccess(final String id) {
             final Handler handler = mHandler;
-            if (handler == null || mCachePersistenceCallback == null) {
+            if (handler == null || mCallbacks.isEmpty()) {
                 return;
             }
-            
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCachePersistenceCallback != null) {
-                        mCachePersistenceCallback.onSuccess(id);
+                    for (CachePersistenceCallback callback : mCallbacks) {
+                        callback.onSuccess(id);
                     }
                 }
             });
@@ -578,46 +601,93 @@
         @Override
         public void onFailed(final String id, final int errorCode, final String errorDescription) {
             final Handler handler = mHandler;
-            if (handler == null || mCachePersistenceCallback == null) {
+            if (handler == null || mCallbacks.isEmpty()) {
                 return;
             }
-            
+
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mCachePersistenceCallback != null) {
-                        mCachePersistenceCallback.onFailed(id, errorCode, errorDescription);
+                    for (CachePersistenceCallback callback : mCallbacks) {
+                        callback.onFailed(id, errorCode, errorDescription);
                     }
                 }
             });
         }
-        
-    }
-
-    /**
-     * 本地缓存文件持久化进展监听.
-     *
-     * @param callback 本地缓存文件持久化进展回调实现，为null时取消监听。
-     */
-    public static void setCachePersistenceCallback(final CachePersistenceCallback callback) {
+    }
+
+    /**
+     * 本地缓存文件持久化进展监听，替换所有已注册的监听。
+     *
+     * @param callback 本地缓存文件持久化进展回调实现，为null时取消所有监听。
+     */
+    public static synchronized void setCachePersistenceCallback(final CachePersistenceCallback callback) {
         if (!sInit) {
             return;
         }
 
-        // An existing proxy is kept, so a second non-null callback does not replace the first;
-        // pass null first to switch callbacks.
+        // A fresh proxy replaces every listener, including ones added one by one; runnables the
+        // old proxy already posted find its list empty.
+        if (sCachePersistenceCallback != null) {
+            sCachePersistenceCallback.destroy();
+            sCachePersistenceCallback = null;
+        }
         if (callback != null) {
-            if (sCachePersistenceCallback == null) {
-                sCachePersistenceCallback = new CachePersistenceCallbackProxy(callback);
-            }
-        } else {
-            if (sCachePersistenceCallback != null) {
-                sCachePersistenceCallback.destroy();
-                sCachePersistenceCallback = null;
-            }
+            sCachePersistenceCallback = new CachePersistenceCallbackProxy();
+            sCachePersistenceCallback.addCallback(callback);
         }
         // Passes the current proxy, or null, to native code every time, even when nothing changed.
         SetCachePersistenceCB(sCachePersistenceCallback);
+    }
+
+    /**
+     * 添加本地缓存文件持久化进展监听，已注册的监听保持不变。
+     *
+     * @param callback 本地缓存文件持久化进展回调实现，不可为null。
+     * @return true 添加成功。
+     *         false 未初始化、callback为null或已注册。
+     */
+    public static synchronized boolean addCachePersistenceCallback(final CachePersistenceCallback callback) {
+        if (!sInit) {
+            return false;
+        }
+        if (callback == null) {
+            return false;
+        }
+
+        // Native code is told only when the first listener brings the proxy into being.
+        if (sCachePersistenceCallback == null) {
+            sCachePersistenceCallback = new CachePersistenceCallbackProxy();
+            sCachePersistenceCallback.addCallback(callback);
+            SetCachePersistenceCB(sCachePersistenceCallback);
+            return true;
+        }
+        return sCachePersistenceCallback.addCallback(callback);
+    }
+
+    /**
+     * 移除本地缓存文件持久化进展监听。
+     *
+     * @param callback 之前注册的回调实现。
+     * @return true 移除成功。
+     *         false 未初始化、callback为null或未注册。
+     */
+    public static synchronized boolean removeCachePersistenceCallback(final CachePersistenceCallback callback) {
+        if (!sInit) {
+            return false;
+        }
+        if (callback == null || sCachePersistenceCallback == null) {
+            return false;
+        }
+
+        boolean removed = sCachePersistenceCallback.removeCallback(callback);
+        // When the last listener goes, native code stops sending events.
+        if (sCachePersistenceCallback.isEmpty()) {
+            sCachePersistenceCallback.destroy();
+            sCachePersistenceCallback = null;
+            SetCachePersistenceCB(null);
+        }
+        return removed;
     }
 
     /**
